Some link types describe one relation from opposite ends: a predecessor link from A to B says the same as a successor link from B to A, and affected-by pairs with impact-on in the same way. Nothing records that today, so anyone who wants to turn a link round and make the other document the parent has to hard-code which id becomes which. Let a link type tell which type applies once the two documents swap places, and make it clear when there is none. Existing ids, labels and lookups must stay as they are.

Each constant here carries a link id and two string resources, one for reading the link from the parent and one for reading it from the child. That is enough to label a link as it stands. It says nothing about how types relate to each other: Predecessor is 60 and Successor is 70, AffectedBy is 80 and ImpactOn is 90, and as far as these lines go they are four unrelated rows, though by their names they are two relations, each seen from both ends.

The gap shows once the parent and child of a link change places. The boolean in getDescriptionResId does not cover that. It picks the other wording for a link whose parent stays the same, while a swapped link has a new parent and so needs a new type. If A is the parent of B with id 60 and the roles are swapped with 60 kept, B now gets the wording A had, and the order of the two documents is reversed in meaning. The right id after the swap is 70, and nothing in the enum leads from one to the other.

I want that knowledge in the constant table, next to the ids it concerns. A switch inside a method would work too, but it would sit away from the rows, and someone adding a type could easily miss it. Naming the partner constant directly as a constructor argument is not possible, because Predecessor would refer to Successor before it is declared, which Java rejects. So each row that has a partner gives the partner's link id, and the id is resolved through from when somebody asks. Resolving it in the constructor would be wrong as well, since values() is not ready while the constants are still being built.

Most types have no partner. An attachment or a receipt seen from the other side is not another type in this table, so forcing every row to spell out an extra argument would only add noise. I keep the three-argument constructor for those rows and let it delegate with a default of -1. That is Unknown's id, so from gives Unknown for it, the same answer it already gives for an unmatched id. Callers get one value to test and never a null. The default is a compile-time constant, which an enum constructor is allowed to read.

Related is the special case. It reads the same from both ends, so its partner is itself, and I give it its own id, 30. Leaving it on the default would claim that a related link cannot be turned round, which is untrue. Child stays on the default: its opposite would be a parent type, and no row I touch offers one to point to.

With concrete values: today from(60) yields Predecessor, and all it can offer is its id and its two resources, so a caller has to know 70 from somewhere else. With the new method, from(60).getOpposite() is Successor with link id 70, and from(70).getOpposite() is Predecessor again. from(30).getOpposite() is Related, while from(10).getOpposite() is Unknown, which tells the caller to leave the link alone. An unmatched id such as 15 becomes Unknown first, and the opposite of Unknown is Unknown too.

Nothing a current caller relies on moves. DocumentLinksActivity looks up a type by the stored link type id and asks for a label by direction; ids, resources, constant order and both of those signatures are unchanged. Only the opposite's id is new, and it is neither stored nor shown by itself. One thing still has to be checked outside the code: the translated strings of each pair should agree, so that Predecessor read from the child probably says the same as Successor read from the parent. That is a matter for the texts, not for this enum.

A test should pin the two pairs in both directions, Related mapping to itself, and Attachment and Unknown both giving Unknown. The most useful check is a loop over all values: whenever the opposite is not Unknown, the opposite of the opposite must be the type itself. That catches a row added later with its partner filled in on one side only, or with a mistyped id, which the compiler cannot notice because the partner is a plain int.

@@ -3,6 +3,9 @@
  * and from the child's side. The ids are the same as the ones DocumentLinkType uses, from -1 to
  * 150, so the same stored id can pick both the type and its directional wording. from(int) does a
  * linear scan over values() and falls back to Unknown when no id matches.
+ *
+ * Types that describe one relation from opposite ends also carry the link id of their counterpart,
+ * so a link can be turned round when its two documents swap places. See getOpposite().
  */
 package com.dornevan.docs.base.enums;
 
@@ -13,13 +16,13 @@
     Unknown(-1, R.string.link_type_father_child_unknown, R.string.link_type_child_father_unknown),
     Attachment(10, R.string.link_type_father_child_attachment, R.string.link_type_child_father_attachment),
     Child(20, R.string.link_type_father_child_child, R.string.link_type_child_father_child),
-    Related(30, R.string.link_type_father_child_related, R.string.link_type_child_father_related),
+    Related(30, R.string.link_type_father_child_related, R.string.link_type_child_father_related, 30),
     Reference(40, R.string.link_type_father_child_reference, R.string.link_type_child_father_reference),
     Certification(50, R.string.link_type_father_child_certification, R.string.link_type_child_father_certification),
-    Predecessor(60, R.string.link_type_father_child_predecessor, R.string.link_type_child_father_predecessor),
-    Successor( 70, R.string.link_type_father_child_successor, R.string.link_type_child_father_successor),
-    AffectedBy( 80, R.string.link_type_father_child_affected_by, R.string.link_type_child_father_affected_by),
-    ImpactOn( 90, R.string.link_type_father_child_impact_on, R.string.link_type_child_father_impact_on),
+    Predecessor(60, R.string.link_type_father_child_predecessor, R.string.link_type_child_father_predecessor, 70),
+    Successor( 70, R.string.link_type_father_child_successor, R.string.link_type_child_father_successor, 60),
+    AffectedBy( 80, R.string.link_type_father_child_affected_by, R.string.link_type_child_father_affected_by, 90),
+    ImpactOn( 90, R.string.link_type_father_child_impact_on, R.string.link_type_child_father_impact_on, 80),
     Complement( 100, R.string.link_type_father_child_complement, R.string.link_type_child_father_complement),
     Contract( 110, R.string.link_type_father_child_contract, R.string.link_type_child_father_contract),
     Receipt( 120, R.string.link_type_father_child_receipt, R.string.link_type_child_father_receipt),
@@ -36,11 +39,25 @@
      * Label used when the link is read from the child document back toward the parent.
      */
     private final int childToFatherDescriptionResId;
+    /**
+     * Link id of the type that applies once parent and child swap places, or NO_OPPOSITE.
+     */
+    private final int oppositeLinkId;
+
+    /**
+     * Same id as Unknown, so that from(int) resolves it to Unknown.
+     */
+    private static final int NO_OPPOSITE = -1;
 
     DocumentLinkTypeDescriptions(int linkId, int fatherToChildDescriptionResId, int childToFatherDescriptionResId) {
+        this(linkId, fatherToChildDescriptionResId, childToFatherDescriptionResId, NO_OPPOSITE);
+    }
+
+    DocumentLinkTypeDescriptions(int linkId, int fatherToChildDescriptionResId, int childToFatherDescriptionResId, int oppositeLinkId) {
         this.linkId = linkId;
         this.fatherToChildDescriptionResId = fatherToChildDescriptionResId;
         this.childToFatherDescriptionResId = childToFatherDescriptionResId;
+        this.oppositeLinkId = oppositeLinkId;
     }
 
     public int getLinkId() {
@@ -54,6 +71,15 @@
     public int getDescriptionResId ( boolean isFatherToChild) {
     	return isFatherToChild ? fatherToChildDescriptionResId : childToFatherDescriptionResId;
     }
+
+	/**
+	 * The type to use when the parent and the child of a link swap places. For example,
+	 * from(60).getOpposite() gives Successor. Related reads the same from both ends and gives
+	 * itself. Unknown means that the type has no counterpart and the link cannot be turned round.
+	 */
+	public DocumentLinkTypeDescriptions getOpposite() {
+		return from(oppositeLinkId);
+	}
 
 	/**
 	 * An unmatched id such as 15 gives Unknown, whose two resources are the unknown-link strings,
